The withdrawal confirmation dialog always swallows the Back key, so the only way out is the positive or negative button. That suits forced flows, but some screens that open this dialog would rather let the user back out naturally, and today they have no way to ask for it. Callers should be able to choose, when they launch the dialog, whether Back dismisses it. A dismissal by Back should look to the caller exactly like pressing the negative button. Existing launches must keep today's behaviour: Back is ignored unless the caller opts in.

Right now Back is blocked in two places. onBackPressed has an empty body, and onKeyDown returns true for KEYCODE_BACK without calling super. The comment above onBackPressed states the intent plainly: the dialog closes only through its positive or negative button. Nothing in the launch path can change that. launch puts only withdrawType and, when there is a callback, listenKey into the Intent, and initViews reads only those two extras.

That is the gap. A caller that wants a dismissible confirmation has no option to pass. Removing the block for everyone would change how every current caller behaves. The web bridge launches this dialog with a platform string and a lambda, and it probably relies on the dialog staying up until the user picks a button. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

I'll carry the choice the same way the type already travels: as an Intent extra. The activity is started with startActivity, and apart from the callback in the static map nothing else is handed across. Extras also survive recreation, because the system redelivers the same Intent. A dialog that is rotated therefore keeps its setting, which matches how it already keeps withdrawType and listenKey. I'll name the extra "cancelable" and read it with getBooleanExtra(..., false) inside the existing getIntent() != null block in initViews. If the extra is missing, or the intent is null, the value is false, which is today's behaviour. The value goes into a new private boolean field that sits next to the other per-launch state.

For the caller-facing side, I'll add a four-argument launch(Activity, String, boolean, WithdrawCallback). The three-argument launch keeps its signature and simply delegates with false. The body that builds the Intent, registers the callback under the hashCode key and starts the activity moves into the new overload unchanged, plus one putExtra for the flag. I'll move the existing javadoc about the hashCode key there too, since that is where the keying now happens. The existing lambdas still resolve to the three-argument form. The four-argument form takes a boolean in third position, so a lambda cannot be mistaken for it and overload resolution is not ambiguous.

I considered passing the flag through the static callbacks map, for example by storing a small holder next to the callback. That ties the option to having a callback: with no callback there is no listenKey and no map entry, so the option would be lost. The map's lifetime is also managed in onDestroy by isFinishing. An Intent extra avoids both problems.

I also considered reusing canCancel(), which already returns true even though Back is ignored. That looks inconsistent, but BaseActivity2 probably consults it for something other than the Back key, perhaps touches outside the window. If I made it return the new field, which defaults to false, existing dialogs would quietly change in some other way. I'll leave canCancel alone.

When the option is on, Back should mean the same as the negative button. The simplest way to guarantee that is to call onCancelClick. It already reports false with "用户取消" to the callback when one exists, and then calls finish. From there onDestroy sees isFinishing and drops the map entry, exactly as for a button press. I'll route both entry points through one small private helper. onBackPressed calls it. onKeyDown calls it for KEYCODE_BACK and still returns true, so the framework's own Back handling never runs on top of ours.

Double reporting is the edge case that matters here. On older platforms, consuming the key-down in onKeyDown means onBackPressed is never reached. On newer platforms, the back dispatch can go to onBackPressed through a different route. If both fired, the callback would get two cancel results. The helper therefore returns early when isFinishing() is already true. Whichever path runs second finds the activity finishing and does nothing. The same guard covers a user who taps the positive button and then presses Back while the dialog animates away. For example, the WeChat branch has already reported true and called finish, so a later Back must not also report a cancel. In onKeyDown I'll also react only when event.getRepeatCount() is 0, so holding Back does not replay the action while finish is pending. The event parameter is checked for null before use, to be safe.

When the option is off, the helper returns immediately. onKeyDown still returns true for Back, and every other key still goes to super.onKeyDown, as the existing comment says. So for the current callers nothing observable changes. Nothing is reported, nothing finishes, and the dialog stays up.

The Alipay branch does not interact with this. Its result arrives later through onWeChatResult after finish has already run. Back cannot be pressed on a dialog that has gone, and the isFinishing guard covers the brief window before it goes. The privacy checkbox is also unaffected. Cancelling by Back does not need the agreement, just as the negative button does not.

Several comments have to change because they would otherwise become false. The class header says only onCancelClick reports a cancel. The onBackPressed comment says Back is always ignored. The onKeyDown comment describes unconditional consumption. The onCancelClick javadoc should mention that Back reaches it when the dialog is cancelable. The WithdrawCallback javadoc lists when false with 用户取消 is sent, and that list gains the Back case.

Two concrete cases. Take launch(activity, "alipay", cb), the existing call shape. Today the Intent carries withdrawType "alipay" and a listenKey. Back does nothing, and cb hears nothing until a button is pressed. With the new lines the Intent also carries cancelable=false. The field is false, Back is still swallowed, and cb still hears nothing. Now take launch(activity, "wechat", true, cb), which is impossible today. After it, pressing Back once calls cb.onResult(false, "用户取消"), finishes the activity and removes cb's entry from the map. A second Back during the exit animation finds isFinishing() true and reports nothing.

A test should pin down four things. The three-argument launch produces an Intent whose cancelable extra is false. With that extra false, a Back key-down returns true and does not finish the activity. With it true, one Back delivers exactly one (false, "用户取消") even if onBackPressed and onKeyDown both fire. A Back after the positive button adds no second result. A recreated activity should also read the flag again from its Intent.

@@ -4,7 +4,8 @@
  * map under a key and passes the key and type as Intent extras. initViews reads them back, picks
  * texts and icons, wires the buttons and shows the privacy row when needed. onConfirmClick checks
  * the agreement box, starts the chosen flow and closes the dialog, while onCancelClick reports a
- * cancel result. onDestroy drops the map entry once the dialog is finishing.
+ * cancel result. Back is ignored unless the caller launched the dialog as cancelable, in which case
+ * it behaves like the negative button. onDestroy drops the map entry once the dialog is finishing.
  */
 package app.client.main.ui.dialog.withdraw;
 
@@ -71,17 +72,37 @@
      * onConfirmClick checks it for null.
      */
     private CheckBox privacyCheckBox;
+    /**
+     * Whether Back may close the dialog. It comes from the cancelable extra and defaults to false,
+     * so dialogs started through the three-argument launch keep ignoring Back.
+     */
+    private boolean cancelableByBack;
 
     public boolean canCancel() {
         return true;
     }
 
     /**
-     * Together with onKeyDown this ignores Back, so the dialog closes only through its positive or
+     * Together with onKeyDown this ignores Back unless the dialog was launched as cancelable; then
+     * Back acts like the negative button. Otherwise the dialog closes only through its positive or
      * negative button.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by onBackPressed and onKeyDown. A dialog that is already finishing, for example after
+     * a button press or an earlier Back, reports nothing more, so the callback never gets a second
+     * result.
+     */
+    private void handleBack() {
+        if (!cancelableByBack || isFinishing()) {
+            return;
+        }
+        onCancelClick();
+    }
 
     public int getAnimStyle() {
         return 0;
@@ -93,6 +114,7 @@
             trace(-453456230756623722L, "wbrg", true, 429138105708878178L);
             this.listenKey = getIntent().getStringExtra("listenKey");
             this.withdrawType = getIntent().getStringExtra("withdrawType");
+            this.cancelableByBack = getIntent().getBooleanExtra("cancelable", false);
             // A missing entry leaves callback null, and every result report below is then skipped.
             if (callbacks.containsKey(listenKey)) {
                 this.callback = callbacks.get(listenKey);
@@ -243,7 +265,8 @@
     }
 
     /**
-     * Cancel reports false with the message 用户取消 before closing.
+     * Cancel reports false with the message 用户取消 before closing. Back reaches this too when the
+     * dialog was launched as cancelable.
      */
     private void onCancelClick() {
         if (this.callback != null) {
@@ -265,9 +288,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming KEYCODE_BACK stops the framework's Back handling; all other keys go to the
-        // default handler.
+        // Consuming KEYCODE_BACK stops the framework's Back handling; a cancelable dialog cancels
+        // on the first press, and all other keys go to the default handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.getRepeatCount() == 0) {
+                handleBack();
+            }
             return true;
         }
         trace(5338261072977492618L, "qsids", true, -7354244183648751171L);
@@ -275,13 +301,24 @@
     }
 
     /**
+     * Launches a dialog that ignores Back, as it always has.
+     */
+    public static void launch(Activity activity, String type, WithdrawCallback callback) {
+        launch(activity, type, false, callback);
+    }
+
+    /**
+     * When cancelable is true, Back closes the dialog and reports false with 用户取消, just like
+     * the negative button; when false, Back is ignored.
+     * <p>
      * The key is the callback's hashCode, e.g. "12345678", so launching twice with the same
      * callback, or with two callbacks whose hashes match, gives both dialogs one key; without a
      * callback no listenKey extra is set.
      */
-    public static void launch(Activity activity, String type, WithdrawCallback callback) {
+    public static void launch(Activity activity, String type, boolean cancelable, WithdrawCallback callback) {
         Intent intent = new Intent(activity, WithdrawDialogActivity.class);
         intent.putExtra("withdrawType", type);
+        intent.putExtra("cancelable", cancelable);
         traceStep(4571362822912869442L, 1931408400, 0.15072140151289148, -8367738321562334005L);
         if (callback != null) {
             String valueOf = String.valueOf(callback.hashCode());
@@ -304,8 +341,8 @@
     }
 
     /**
-     * Gets true with an empty message for started WeChat flows, false with 用户取消 on cancel, and the
-     * login result for Alipay.
+     * Gets true with an empty message for started WeChat flows, false with 用户取消 on cancel (the
+     * negative button, or Back on a cancelable dialog), and the login result for Alipay.
      */
     public interface WithdrawCallback {
         void onResult(boolean isSuccess, String msg);
